The entity question table decides which projection fields to hide as identifiers by checking whether the field name contains the lowercase text "id" anywhere. This hides real data columns such as "width", "provider", "valid_until" or "bidAmount". It also lets genuine identifiers through when they use another case, such as "ID", "CustomerId" or "CustomerID", so users see raw keys in the table. Identifier columns should be recognised by whole words in the field name, whatever the case and naming style. Ordinary fields that merely contain the letters "id" must stay visible. Wildcard filters are still dropped.

When the adapter is built, it turns the question's projection into a list of column names. getDesiredProjectionFilters goes through the filters from getProjectionFilters and keeps a filter only if filter.contains("id") and filter.contains("*") are both false. That kept list becomes projectionFilters. It sets how many cells a row has, the order of the cells, and which row keys are matched to columns. So this one condition decides which fields the user sees at all.

The "*" half is reasonable, since a wildcard is not a column. The "id" half is a plain substring test, and it is wrong in two ways. It is too broad. Any name with the letters i and d next to each other is hidden, such as "width", "provider", "valid_until", "paid", "bidAmount" or "guide", even though none of them is a key. It is also too narrow, because contains is case-sensitive. "ID", "CustomerId", "CustomerID" and "IDNumber" have no lowercase "id" in them, so they stay visible. In the usual camelCase and upper-case naming styles, the identifier columns the filter was meant to hide are shown, and harmless fields are hidden.

Two examples show it. For a projection of "customer_id", "name" and "width", the present code keeps only "name". The table loses the width column and correctly hides the key. For "CustomerID", "name" and "width", it keeps "CustomerID" and "name". The raw key shows up as a column and width is still gone. Neither result is what the filter intends.

What I want is a test on whole words of the name, not on a run of letters. A field is an identifier when one of its words is an identifier word, compared without regard to case. A word here means a part of the name separated by an underscore, hyphen, dot or whitespace, or a part cut at a camelCase boundary. With that rule, "customer_id" splits into "customer" and "id", "CustomerID" into "Customer" and "ID", and "CustomerId" into "Customer" and "Id". All three are dropped. "width", "provider" and "paid" are single words that are not identifier words, so they stay. "valid_until" splits into "valid" and "until", and "bidAmount" into "bid" and "Amount", so both stay as well.

I considered smaller fixes that the present line suggests. Lowercasing before the contains test would catch "ID" and "CustomerId". But it would hide even more real fields, since "Width" and "Provider" would then match too. Testing with equalsIgnoreCase against "id", or an endsWith check on "_id", would fix "width". But it would miss "CustomerID", "customerId" and "IDNumber", and every naming style would need its own special case. Splitting into words handles snake_case, kebab-case, dotted names and camelCase with one rule. It stays readable as a single loop over the characters, with no regex to maintain.

The camelCase split needs some care around acronyms. I cut before an upper-case letter when the previous character is a lower-case letter or a digit. That gives "customer|Id" and "Customer|ID". I also cut before an upper-case letter when the previous character is upper-case and the next one is lower-case. That cuts "IDNumber" into "ID" and "Number" instead of leaving it as one word, and it leaves a trailing "ID" together. A cut only happens while the current word is not empty. Because a separator always empties the current word, the previous character is then always the last character of that word. A leading capital, or a capital just after an underscore, starts a word without an empty split. Empty words from "__" or a trailing separator are never added, because adding a word first checks that it has characters.

The set of identifier words is "id", "uuid" and "guid". The old substring test hid lowercase "uuid" and "guid" fields, because both contain "id". If they suddenly appeared as columns that would be a regression, so I keep them hidden and now also hide their upper-case forms. I compare words lowercased with Locale.ROOT rather than the default locale. Under a Turkish locale, "ID".toLowerCase() gives a dotless ı, which would silently stop matching "id", and that is exactly the case-insensitivity this change is meant to provide.

Some names change on purpose in the other direction. "identifier" and "idea" are single words that are not identifier words, so they become visible after being hidden before. I think that is right. A field literally named "identifier" is rare, and hiding every name that starts with "id" is the same substring mistake. "idNumber" is cut into "id" and "Number" and stays hidden. That matches the likely intent, a key-like number field, and keeps the rule consistent.

Only the drop test in the filter loop changes. The wildcard check stays as filter.contains("*"), and filters that survive keep the order of the projection. The column count, cell creation and width calculation all follow projectionFilters, so they pick up the new set without changes. The same holds for matching row keys to columns, which is case-insensitive on the kept names. Callers that build the adapter and call setContent with a row list keep working as before. The only visible difference is which columns appear.

Besides the helper methods, the fields need the set of identifier words as a private constant. The imports need Arrays, HashSet, Locale and Set. The file's header comment describes the filtering as dropping names containing "id", and that would become false. I rewrite it with the word rule and a few examples. I also document projectionFilters, since nothing currently says what it holds.

A test of the word split should check that "customer_id" gives customer and id, "CustomerID" gives Customer and ID, "IDNumber" gives ID and Number, "a__b" gives a and b with no empty word, and "width" stays a single word. For the filter as a whole, "ID", "customerId", "customer-id", "order.id", "UUID" and "guid" should be dropped. "width", "provider", "valid_until", "bidAmount" and "paid" should be kept. Anything with "*" should still be dropped. A check under a Turkish default locale would confirm that "ID" is still recognised.

On the second example from above, the new lines drop "CustomerID" and keep "name" and "width". The table then shows two columns, name and width. Before, it showed the raw key next to the name and had no width column.

@@ -1,7 +1,10 @@
 /*
  * Shows the rows of an entity survey question as a table of text cells, one column per field named
  * in the question's JSON projection. The projection is parsed once in the constructor and drops
- * filter names containing "id" or "*". setContent then fixes the column count and per-column
+ * identifier fields and filters containing "*". A filter counts as an identifier when one of the
+ * words in its name, split at underscores, hyphens, dots, whitespace and camelCase boundaries, is
+ * "id", "uuid" or "guid" in any case: "customer_id", "CustomerID" and "ID" are dropped, while
+ * "width", "provider" and "valid_until" stay as columns. setContent then fixes the column count and per-column
  * widths, so it must run before newView builds rows, because each row gets one cell per column.
  * bindView fills those cells by matching each row's map keys to the projection names
  * case-insensitively.
@@ -24,17 +27,30 @@
 import com.aldaria.driver.core.domain.SurveyQuestion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityAdapter extends BindableAdapter<HashMap<String, String>> {
+
+    /**
+     * Lower-case words that mark a projection field as an identifier column.
+     */
+    private static final Set<String> IDENTIFIER_WORDS = new HashSet<>(Arrays.asList("id", "uuid", "guid"));
 
     /**
      * Column count, copied from projectionFilters in setContent; newView builds this many cells
      * per row.
      */
     private int keysCount;
+    /**
+     * Projection filters shown as columns, in projection order, without identifier and wildcard
+     * filters.
+     */
     private List<String> projectionFilters;
     /**
      * Pixel width per column, indexed like projectionFilters.
@@ -133,8 +149,8 @@
         List<String> projectionFilters = new ArrayList<>();
 
         for (String filter : filters) {
-            // Any filter whose text contains "id" anywhere, or "*", is dropped from the columns.
-            if (!filter.contains("id") && !filter.contains("*")) {
+            // Identifier fields and wildcard filters are dropped from the columns.
+            if (!isIdentifierFilter(filter) && !filter.contains("*")) {
                 projectionFilters.add(filter);
             }
         }
@@ -147,6 +163,62 @@
         MonetProjection monetProjection = gson.fromJson(surveyQuestion.getEntityProjection(), MonetProjection.class);
 
         return monetProjection.getFilters();
+    }
+
+    /**
+     * Returns true when any word of the filter name is an identifier word, ignoring case.
+     */
+    private boolean isIdentifierFilter(String filter) {
+        for (String word : splitIntoWords(filter)) {
+            if (IDENTIFIER_WORDS.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a field name into words at underscores, hyphens, dots and whitespace, and at camelCase
+     * boundaries: before an upper-case letter that follows a lower-case letter or digit, and before
+     * the last upper-case letter of an acronym that is followed by a lower-case letter. So
+     * "customer_id" gives [customer, id], "CustomerID" gives [Customer, ID] and "IDNumber" gives
+     * [ID, Number]. Empty words are never returned.
+     */
+    private List<String> splitIntoWords(String name) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                addWord(current, words);
+                continue;
+            }
+
+            if (Character.isUpperCase(c) && current.length() > 0) {
+                char previous = name.charAt(i - 1);
+                boolean nextIsLowerCase = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)
+                        || (Character.isUpperCase(previous) && nextIsLowerCase)) {
+                    addWord(current, words);
+                }
+            }
+
+            current.append(c);
+        }
+
+        addWord(current, words);
+        return words;
+    }
+
+    private void addWord(StringBuilder current, List<String> words) {
+        if (current.length() > 0) {
+            words.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     /**
